When a restarted record differs from the stored one only in columns ignored for comparison, the difference is dropped: nothing is written, even if the stored column is empty and the restarted record carries a value for it. Batch processors built on the standard base should be able to choose, per entity, whether such a difference may cause a write: never, only where the stored value is missing, or always. Once a record is written, all its ignored columns should still travel along as they do today. Processors that choose nothing must behave exactly as now.

The restart merge works with two groups of columns. The delta columns are copied into the record first, and the dirty flag of the record then decides whether anything happens at all. The non-delta columns, meaning those matched by the ignored selector, are copied only inside the branch guarded by `record.isDirty()`. The comment there says it openly: a difference only in ignored columns is not copied or written on its own.

That is a sensible default, because ignoring a column in comparison usually means its noise should not cause writes. It is too blunt in one situation, though. An ignored column that is empty in the store and filled in the restarted record stays empty for as long as the delta columns happen to match. The value is at hand in `restartedRecord`, yet it is never looked at.

Take an entity with `name` as a delta column and `phone` as an ignored one. The stored record has name "Ann" and a null phone, the restarted record has name "Ann" and phone "555". Today `setValue` puts "Ann" over "Ann", the record stays clean, the guarded branch is skipped and the method returns null. The phone is lost, and it arrives only if the name changes in some later load.

The extreme form is an entity whose selected columns are all ignored. Then the delta loop has nothing to copy, and an existing record that is otherwise clean can never be brought up to date by its column values. I do not want to call that a wrong configuration, but whoever has it should at least have a choice.

I see three useful answers to the question whether an ignored column may cause a write: never, only when it fills a gap, and whenever it differs. A boolean would cover two of them and would read badly at a constructor call, so I make it a small enum, `IgnoredColumnMode`, with `COPY_ALONG`, `FILL_EMPTY` and `ALWAYS`. Each constant answers one question, `mayTriggerWrite`, from the stored and the restarted value, which keeps the merge itself free of a switch.

The other obvious way out is to take the column off the ignored list. That turns it into a delta column, which is the same as `ALWAYS` for restarts, but the selector is a field of the whole processor and is probably also used for the ordinary load comparison in subclasses. Changing it would alter more than the restart handling, and it cannot express the gap-filling case at all. So the choice belongs to the restart processor, next to the column split.

For who decides, I add a protected method, `getIgnoredColumnMode`, that receives the entity and returns `COPY_ALONG` by default. `createRestartRecordProcessor` already builds one processor per entity, so asking at that point gives a per-entity choice without any new state in the base class. A setting on the load configuration bean would be friendlier to people who only configure, but that is a separate type with its own users, and a subclass hook is enough to start with.

`DeltaLoadBatchProc`, `DirectLoadBatchProc` and `FullLoadBatchProc` extend this base, and `BaseEntityDeltaProcessor` creates the restart processor directly with five arguments. I therefore keep that constructor and let it delegate with `COPY_ALONG`, while a six-argument one takes the mode. `BaseEntityDeltaProcessor` keeps its present results, which also means it does not honour the hook until it passes a mode itself.

In `updateRecord` the new step sits between the delta loop and the dirty check, and it runs only if the record is still clean. If a delta column has already made it dirty, the write is settled and the existing branch copies every ignored column anyway, so asking the mode would be wasted work. If the record is clean, I go through the non-delta columns and copy those for which the mode says yes.

I do not compare values myself for `ALWAYS`. The present code already relies on `setValue` leaving a record clean when the value is the same, since otherwise the delta loop would make every record dirty. Using the same mechanism for ignored columns means both groups share one notion of a difference, whatever the record does about types or normalisation. `FILL_EMPTY` needs only a null test on each side, and a null restarted value never counts as filling anything.

With the same input as before and `FILL_EMPTY`, the name leaves the record clean, the stored phone is null and the restarted one is "555", so the phone is set, the record becomes dirty and it goes down the write path. With a stored phone of "555" and a restarted phone of "777", `FILL_EMPTY` says no and the method returns null as today, whereas `ALWAYS` copies "777" and the record is written. Under `COPY_ALONG` both inputs still give null.

One consequence deserves a plain statement in the documentation. The mode decides what may cause a write, not which columns are copied once there is one. If an entity ignores both `phone` and `fax`, and `FILL_EMPTY` fills an empty fax, the following branch also copies a differing phone over the stored one. That matches how ignored columns follow a delta change now, and a second rule that shields them only in this case would be harder to explain than the one rule.

Timestamp, deletion and activity handling should come before this point in the method, and I leave all of it alone, so an outdated or inactive restarted record probably never reaches the new step. It still has to be checked that the record returned by the accessor for a new entry is dirty from the start; if it is, the new step is skipped for inserts and the modes matter only for stored records.

Tests should pin the three modes against a stored record with equal delta columns: ignored column empty in the store, ignored column different, ignored column null in the restarted record, and all values equal, which must give null in every mode. One more case should cover the two ignored columns where only one is empty, and another should check that a processor made through the five-argument constructor still returns null for an ignored-only difference. The descriptive comments that say ignored columns are merely copied along also have to be reworded, since that now holds only by default.

@@ -4,9 +4,10 @@
  * model and source system name to ProviderBatchProcBase, keeps the source deletion strategy, and
  * builds a selector of columns excluded from comparison. For each entity, restart handling creates
  * a StandardRestartRecordProcessor. It splits the selected columns into delta columns, which
- * decide whether a record changed, and non-delta columns, which are only copied along. It merges a
- * restarted record into the stored one and returns the record to write, or null when nothing is to
- * be written.
+ * decide whether a record changed, and non-delta columns, which by default are only copied along.
+ * Subclasses can choose per entity that a difference in a non-delta column may cause a write, too.
+ * The processor merges a restarted record into the stored one and returns the record to write, or
+ * null when nothing is to be written.
  */
 package com.garnolor.nme.internal.engine.batch.load;
 
@@ -39,6 +40,40 @@
     protected final SourceDeletionStrategy deletionStrategy;
     protected final NmeColumnSelector ignoredCols;
 
+    /**
+     * Decides whether a column ignored in comparison may cause a restarted record to be written
+     * although no delta column changed. Once a record is written for any reason, all of its ignored
+     * columns are copied, regardless of the mode.
+     */
+    protected enum IgnoredColumnMode {
+        /** Ignored columns never cause a write, they only follow a change of a delta column. */
+        COPY_ALONG {
+            @Override
+            boolean mayTriggerWrite(final Object storedValue, final Object restartedValue) {
+                return false;
+            }
+        },
+
+        /** An ignored column causes a write if it has no stored value but a restarted one. */
+        FILL_EMPTY {
+            @Override
+            boolean mayTriggerWrite(final Object storedValue, final Object restartedValue) {
+                return storedValue == null && restartedValue != null;
+            }
+        },
+
+        /** Any difference in an ignored column causes a write. */
+        ALWAYS {
+            @Override
+            boolean mayTriggerWrite(final Object storedValue, final Object restartedValue) {
+                // the record itself detects whether the value differs
+                return true;
+            }
+        };
+
+        abstract boolean mayTriggerWrite(Object storedValue, Object restartedValue);
+    }
+
     public StandardBatchProcBase(final BatchLoadConfigBase bean, final INmeDataModel model, final String sourceSystemName,
             final INmeConfigContext ctx) throws NmeException {
         super(bean.getDataProvider(), bean.getName(), model, sourceSystemName, ctx);
@@ -64,7 +99,20 @@
             final INmeInstanceEntity entity) throws NmeException {
         // A new processor is created on each call because it holds the accessor and column split
         // of one entity.
-        return new StandardRestartRecordProcessor(tran, entity, this.ignoredCols, this.deletionStrategy);
+        return new StandardRestartRecordProcessor(tran, entity, this.ignoredCols, this.deletionStrategy,
+                entity.getSourceColumns(), getIgnoredColumnMode(entity));
+    }
+
+    /**
+     * Returns how restart handling treats differences in the ignored columns of the given entity.
+     * Subclasses may override this; by default ignored columns are only copied along.
+     *
+     * @param entity the entity a restart record processor is created for
+     * @return the mode, never null
+     * @throws NmeException if the mode cannot be determined
+     */
+    protected IgnoredColumnMode getIgnoredColumnMode(final INmeInstanceEntity entity) throws NmeException {
+        return IgnoredColumnMode.COPY_ALONG;
     }
 
     protected static class StandardRestartRecordProcessor implements INmeParallelStrategy.INmeTransactionCoordinator.INmeRestartRecordProcessorProvider.INmeRestartRecordProcessor<INmeBatchInstanceRecord> {
@@ -73,6 +121,7 @@
         private final SourceDeletionStrategy deletionStrategy;
         private final INmeInstanceColumn[] deltaCols;
         private final INmeInstanceColumn[] nonDeltaCols;
+        private final IgnoredColumnMode ignoredColumnMode;
 
         public StandardRestartRecordProcessor(final INmeBatchTransaction tran, final INmeInstanceEntity type,
                 final NmeColumnSelector ignoredCols, final SourceDeletionStrategy deletionStrategy) throws NmeException {
@@ -83,7 +132,16 @@
         public StandardRestartRecordProcessor(final INmeBatchTransaction tran, final INmeInstanceEntity type,
                 final NmeColumnSelector ignoredCols, final SourceDeletionStrategy deletionStrategy,
                 final Collection<INmeInstanceColumn> selectedColumns) throws NmeException {
+            // By default ignored columns do not cause a write.
+            this(tran, type, ignoredCols, deletionStrategy, selectedColumns, IgnoredColumnMode.COPY_ALONG);
+        }
+
+        public StandardRestartRecordProcessor(final INmeBatchTransaction tran, final INmeInstanceEntity type,
+                final NmeColumnSelector ignoredCols, final SourceDeletionStrategy deletionStrategy,
+                final Collection<INmeInstanceColumn> selectedColumns, final IgnoredColumnMode ignoredColumnMode)
+                throws NmeException {
             this.tran = tran;
+            this.ignoredColumnMode = ignoredColumnMode;
             this.acc = tran.getInstanceAccessor(type);
             this.deletionStrategy = deletionStrategy;
 
@@ -150,15 +208,25 @@
 
             }
 
-            // Delta columns are always copied, and whether the record is dirty afterwards decides
-            // whether anything is written.
+            // Delta columns are always copied, and a record that is dirty afterwards is written.
             for (final INmeInstanceColumn col : this.deltaCols) {
                 record.setValue(col.getName(), restartedRecord.getValue(col.getName()));
             }
 
-            // Non-delta columns and metadata are updated only when the record is dirty. If it is
-            // not dirty, the method returns null, so a difference only in ignored columns is not
-            // copied or written on its own.
+            // A record that is still clean can become dirty through its ignored columns, as far as
+            // the mode lets them cause a write.
+            if (!record.isDirty()) {
+                for (final INmeInstanceColumn col : this.nonDeltaCols) {
+                    if (this.ignoredColumnMode.mayTriggerWrite(record.getValue(col.getName()),
+                            restartedRecord.getValue(col.getName()))) {
+                        record.setValue(col.getName(), restartedRecord.getValue(col.getName()));
+                    }
+                }
+            }
+
+            // All non-delta columns and metadata are updated only when the record is dirty. If it
+            // is not dirty, the method returns null, so with COPY_ALONG a difference only in
+            // ignored columns is not copied or written on its own.
             if (record.isDirty()) {
                 // load the non-delta columns
                 for (final INmeInstanceColumn col : this.nonDeltaCols) {
